The view registry can close only the pinned views, which happens before a new program or trace file is loaded. There is no way to close every open window at once. Event windows, graphs and unpinned attribute windows stay open and have to be closed one by one. A "close all windows" action needs a single call that closes every open view except the control panel. Errors from a view that fails to close should get the same handling as today.

At present, shutdownPinned takes a snapshot of the registered views and adds any pinned attribute windows that are not registered. It then calls shutdown() on each view whose isPinned() is true, and a failure goes to an InternalErrorDialog. That is the only bulk close the registry offers. It has no way to close views regardless of their pinned state, so a command that clears the desktop has nothing to call. Such a command would have to walk getViews() itself and would miss attribute windows that are held only in the pinned or unpinned lists.

I do not want a second copy of the loop, so I will move the body into a private shutdownViews(boolean pinnedOnly). shutdownPinned will call it with true and behave exactly as before. It still gathers the snapshot plus m_pinned, still filters on isPinned(), and still handles errors the same way. The new public shutdownAll will call it with false. In that mode the unpinned attribute windows are gathered as well, and every gathered view is shut down except the control panel. The control panel registers itself like any other view, and closing it would leave the user with no main window. That is why it is compared against ControlPanel.getInstance(), the same lookup setWaitCursor already uses. I considered building the same thing on top of reset(), but reset only calls reset() on each view, and only views that close themselves on reset are closed.

Closing everything has an edge case that the pinned-only path hardly ever meets. Shutting down one view can close or unregister another one that is already in the snapshot, for example an event window whose shutdown takes its dependent dialogs with it. Calling shutdown() a second time on such a view is at best wasted work. So in the all mode a small synchronized isOpen check skips any view that is no longer in m_views, m_pinned or m_unpinned. I keep this check out of the pinned-only mode. There, pinned windows that were never registered are still shut down as before, so shutdownPinned's behaviour does not move. Views unregister themselves while the loop runs, which the snapshot already allows for. The current event window is reassigned inside unregister as usual and ends up null once all event windows are gone.

Here is an example. Suppose the control panel, two event windows, one pinned attribute window and one unpinned attribute window are open. shutdownPinned closes the pinned attribute window and any other view reporting isPinned() true, and the unpinned one stays. shutdownAll closes both event windows and both attribute windows, and only the control panel remains. A test should check that shutdownAll leaves the control panel open and getCurrentEventWindow() returns null. It should also check that a view closed by another view during the loop gets no second shutdown() call, and that shutdownPinned still leaves unpinned views open.

The class comment lists the bulk operations the registry performs, so I will update it to mention the new close-all operation.

@@ -8,7 +8,7 @@
  * ProgramModel, which sends the views their updates. ViewHandler also knows the current event
  * window and the pinned and unpinned object attribute windows (unpinned ones are reused for the
  * next object of their type), resets the views for a new run, closes pinned views for a new
- * program and sets wait cursors on all windows.
+ * program, closes all views but the control panel on request and sets wait cursors on all windows.
  *
  * The instance is made while ProgramModel is being constructed, so nothing here may use
  * ProgramModel.getInstance() before a view registers.
@@ -168,23 +168,46 @@
 	 * Closes the pinned views; called before a different program or trace file is analysed.
 	 */
 	public void shutdownPinned() {
+		shutdownViews(true);
+	}
+
+	/**
+	 * Closes every open view and attribute window, pinned or not, except the control panel. A view
+	 * that another view closes meanwhile is skipped.
+	 */
+	public void shutdownAll() {
+		shutdownViews(false);
+	}
+
+	private void shutdownViews(boolean pinnedOnly) {
 		Vector<ViewInterface> views = snapshot();
 		synchronized (this) {
 			for (int i = 0; i < m_pinned.size(); i++) {
 				if (!views.contains(m_pinned.elementAt(i)))
 					views.addElement(m_pinned.elementAt(i));
 			}
-		}
+			if (!pinnedOnly) {
+				for (int i = 0; i < m_unpinned.size(); i++) {
+					if (!views.contains(m_unpinned.elementAt(i)))
+						views.addElement(m_unpinned.elementAt(i));
+				}
+			}
+		}
+		ControlPanel cp = ControlPanel.getInstance();
 		for (int i = 0; i < views.size(); i++) {
 			ViewInterface view = views.elementAt(i);
 			try {
-				if (view.isPinned())
+				if (pinnedOnly ? view.isPinned() : view != cp && isOpen(view))
 					view.shutdown();
 			} catch (Exception e) {
 				if (new InternalErrorDialog().displayError(e) == 2)
 					System.exit(1);
 			}
 		}
+	}
+
+	private synchronized boolean isOpen(ViewInterface view) {
+		return m_views.contains(view) || m_pinned.contains(view) || m_unpinned.contains(view);
 	}
 
 	/**
